When a chosen background picture cannot be used, the user always sees the same "图片读取失败" toast. This happens whether the picture is unreadable, in an unsupported format, too large to decode, or fails to save. Each case should get its own clear message, and oversized photos should not crash the screen.

Today saveCustomBackground wraps everything in one try block and returns a boolean. Every failure collapses into false, and onActivityResult turns false into "图片读取失败". That covers a content provider that gives no stream, a file BitmapFactory cannot decode, and a failure writing to AppConfig.customBgPath. The message is misleading in the last case because the picture was read fine and only the save failed.

There are two more gaps. The catch is for Exception only, so decoding a large photo at full size can throw OutOfMemoryError, which escapes the method and takes the activity down. The streams are also closed only on the happy path: if decodeStream or compress throws, the input or output stream leaks. The result of bitmap.compress is ignored too, so a failed compress still reports "背景已更换" and sets MainActivity.skinChanged for a broken file.

I make the method return null on success or a user-facing message on failure, and let onActivityResult toast that message. I prefer this over adding an int result code and a lookup table, because the messages belong right next to the place where each failure is detected. The method is private, so nothing else depends on its signature.

I split the method into a reading phase and a saving phase:
- A null stream or an IOException while reading still gives "图片读取失败".
- OutOfMemoryError gives a "too large" hint.
- A null bitmap means the format is unsupported.
- Any exception while writing, or a false result from compress, gives "背景图片保存失败".
- Both streams are closed in finally blocks.

For example, a 12000×9000 photo today throws OutOfMemoryError past the catch and crashes the activity; afterwards it shows "图片过大，请选择较小的图片". A non-image file chosen through a file manager today shows "图片读取失败"; afterwards it shows "图片格式不支持". The success path is unchanged: setBackground(null, 0), skinChanged and "背景已更换". A test should pin down one case per message, plus the case where compress returns false, which must not report success.

@@ -96,33 +96,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            if (saveCustomBackground(data.getData())) {
+            String error = saveCustomBackground(data.getData());
+            if (error == null) {
                 ApplicationManager.getInstance().setBackground(null, 0);
                 MainActivity.skinChanged = true;
                 CommonUtils.showToast(this, "背景已更换");
             } else {
-                CommonUtils.showToast(this, "图片读取失败");
+                CommonUtils.showToast(this, error);
             }
         }
     }
 
-    private boolean saveCustomBackground(Uri uri) {
+    /** Returns null when the picture was saved, otherwise a message telling the user what went wrong. */
+    private String saveCustomBackground(Uri uri) {
+        Bitmap bitmap;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap == null) {
-                return false;
+            if (in == null) {
+                return "图片读取失败";
             }
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (OutOfMemoryError e) {
+            return "图片过大，请选择较小的图片";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "图片读取失败";
+        }
+        if (bitmap == null) {
+            return "图片格式不支持";
+        }
+        try {
             File file = new File(AppConfig.customBgPath);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return true;
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return "背景图片保存失败";
+                }
+            } finally {
+                out.close();
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "背景图片保存失败";
         }
     }
 }
